An outlet record carries its coordinates, but the only distance it offers is the number that arrived in the JSON. That number cannot follow a user who moves or a map centre that is dragged elsewhere. Let callers ask an outlet for its distance in metres from any position given in degrees, and whether it lies within a given radius, with the boundary included. Let them also order outlets from nearest to farthest. An outlet without both coordinates has no distance, is never within a radius and sorts last. The delivered distance and the parcel layout stay as they are.

The record maps lat, lng and distance from JSON as three independent nullable doubles. Nothing connects them: distance is simply whatever the "distance" key held when the object was filled. It is a val with no stated unit and no stated reference point, so a screen cannot tell what the number was measured from or bring it up to date.

That matters as soon as the position of interest changes. OutletMapViewFragment keeps an ArrayList of Outlets and OutletAdapter2 takes a List of them in setItems, so both a map and a list work with these objects. If either wants "nearest to here", it has to write the trigonometry itself, handle the null coordinates itself and choose its own unit. The coordinates live in this class, so the calculation belongs here too.

Take a record with lat 25.01, lng 55.0 and distance 2.4. Today it gives 2.4 whether the user stands at 25.0, 55.0 or in another country. With the new function, distanceInMetresFrom(25.0, 55.0) returns about 1112, because a hundredth of a degree of latitude is about 1112 metres on a sphere with a radius of 6,371,000 metres. The distance property still reads 2.4.

A second record with lat 25.0 and lng 55.01 shows why longitude needs separate treatment. From the same position it is about 1008 metres away, since a degree of longitude shrinks with the cosine of the latitude. With a radius of 1100 metres, isWithin is true for this second outlet and false for the first. The nearestTo ordering puts the second outlet ahead of the first, although both differ from the position by the same number of degrees. Comparing raw degree differences would call that a tie.

I considered making distance mutable and overwriting it with the computed value. I reject that because the JSON value has no documented unit, so a metre value in the same property could silently change what a label displays. It would also make the object change whenever the user moves, and the class comment says that equals and hashCode cover every constructor parameter. A function that computes on demand avoids both problems and leaves the delivered number alone.

For the formula I use the haversine form with kotlin.math. Android's own Location class can measure distances as well, and more precisely, because it uses an ellipsoid. However, it would tie a plain calculation to the platform class, and in local unit tests such classes are often only stubs. A spherical earth is off by about half a percent at most, which is fine for sorting shops and filtering by radius. The comment on EARTH_RADIUS_METRES states that accuracy, so nobody mistakes the result for a survey measurement.

Missing coordinates need one clear rule. If either lat or lng is null, distanceInMetresFrom returns null rather than zero, because zero would place an unlocated outlet exactly at the user's feet. isWithin turns that null into false, and nearestTo uses nullsLast so that such outlets end up behind all those with a position. Since they compare as equal to one another, a stable sort such as sortedWith keeps their relative order.

Two numeric corners deserve care. For points on opposite sides of the globe, rounding can push the haversine value slightly above 1, and asin would then return NaN, so I cap the value at 1.0 first. The 180 degree meridian needs no special branch: on the equator, longitudes 179.995 and -179.995 differ by almost 360 degrees numerically, but the squared sine of half that difference is the same as for a hundredth of a degree, so the result is again about 1112 metres.

I do not validate the ranges of the arguments or treat the pair 0, 0 as missing. Nothing in the record says that zero is a placeholder, and guessing so would hide a legitimate position. Whether the server ever sends zeros for an unknown place still has to be checked. If it does, the rule should be settled where that data is understood, not inside the arithmetic.

The additions hold no per-outlet state, so there is nothing new for a parcel to carry, and the agreement between writeToParcel and the Parcel constructor is not touched. The radius is a constant in the companion, hence static on the JVM, and Gson skips static fields by default. No constructor parameter is added either, so existing constructor calls such as Outlets(merchant = null, tags = arrayListOf(OfferTag())) keep their meaning.

The comparator calculates the distance again for each comparison. For the number of outlets a screen probably shows, that cost is negligible, and storing results in the record would bring back exactly the staleness I want to avoid. Putting nearestTo in the companion lets callers write Outlets.nearestTo(lat, lng) and pass the result to any standard sort, without this class deciding whether the list is sorted in place or copied. The comments on lng and distance should explain the difference between the delivered number and the computed one, because the two are easy to confuse.

Tests should pin the two distances above with a tolerance of a few metres, and zero for an outlet measured from its own coordinates. They should check that a record with only lat, or only lng, yields null, and that it is outside even an infinite radius. A radius equal to the computed distance should count as within. For the ordering, a list with an unlocated outlet in front should come back as nearest, farther, unlocated. One assertion that distance still holds its original value after these calls guards the promise not to overwrite it.

@@ -5,6 +5,9 @@
  * to empty and textToBold defaults to an empty string. writeToParcel flattens the fields in
  * declaration order, and the Parcel constructor reads them back in exactly that order, so the two
  * must change together. The CREATOR companion is how Android rebuilds instances from a parcel.
+ * An outlet can also measure how far it lies from any given position, and the companion can order
+ * outlets by that measure. Both are computed from lat and lng on demand, so neither is part of the
+ * JSON or of the parcel.
  */
 package app.merchant
 
@@ -12,6 +15,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import home.sections.OfferTag
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor parameter, including the
@@ -32,6 +40,10 @@
     @SerializedName("lat")
     val lat: Double? = null,
 
+    /**
+     * Longitude in degrees, the counterpart of [lat]. An outlet counts as located only when both
+     * are present.
+     */
     @SerializedName("lng")
     val lng: Double? = null,
 
@@ -45,6 +57,10 @@
     @SerializedName("mobile_marker_icon")
     val categoryIcon:String? = null,
 
+    /**
+     * The distance exactly as the JSON delivered it. It does not follow a changing position; use
+     * [distanceInMetresFrom] for that.
+     */
     @SerializedName("distance")
     val distance: Double? = null,
 
@@ -142,6 +158,33 @@
 ): Parcelable {
     /** The outlet's id, under the name the favourites list and its adapter use. */
     val outletId: String? get() = id
+
+    /**
+     * Great-circle distance in metres between this outlet and the given position in degrees, or
+     * null when the outlet lacks lat or lng. It is computed on every call and leaves [distance]
+     * untouched.
+     */
+    fun distanceInMetresFrom(fromLat: Double, fromLng: Double): Double? {
+        if (lat == null || lng == null) return null
+
+        val latHalfSine = sin(Math.toRadians(lat - fromLat) / 2)
+        val lngHalfSine = sin(Math.toRadians(lng - fromLng) / 2)
+        val haversine = latHalfSine * latHalfSine +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) *
+                lngHalfSine * lngHalfSine
+        // For opposite points of the globe, rounding can push the value just above 1, where asin
+        // would return NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Whether this outlet lies at most radiusMetres away from the given position in degrees. An
+     * outlet without both coordinates is never within any radius.
+     */
+    fun isWithin(radiusMetres: Double, fromLat: Double, fromLng: Double): Boolean {
+        val metres = distanceInMetresFrom(fromLat, fromLng) ?: return false
+        return metres <= radiusMetres
+    }
 
     // Rebuilds an outlet from a parcel written by writeToParcel, reading each argument by
     // position. A nullable number is a presence int followed by the value: for lat, 0 gives null,
@@ -382,6 +425,21 @@
         override fun newArray(size: Int): Array<Outlets?> {
             return arrayOfNulls(size)
         }
+
+        // Mean radius of the earth. Treating the earth as a sphere keeps distances accurate to
+        // about half a percent.
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        /**
+         * Orders outlets from nearest to farthest as seen from the given position in degrees.
+         * Outlets without both coordinates come last and compare as equal to one another, so a
+         * stable sort keeps their relative order.
+         */
+        fun nearestTo(fromLat: Double, fromLng: Double): Comparator<Outlets> {
+            return compareBy<Outlets, Double?>(nullsLast<Double>()) { outlet ->
+                outlet.distanceInMetresFrom(fromLat, fromLng)
+            }
+        }
     }
 
 
